The water area of a lake record is only available as text. Anyone who wants to compare, sort or sum lake areas has to parse that text, and has to cope with values that are missing or not numeric. Let a record also give its water area as an exact decimal number. Whitespace around the number should not matter. When the area is missing, blank, negative or not a plain number, the answer should be null, not an exception or a made-up zero. The existing text value must stay exactly as it is for screens that display it.

The record keeps `waterArea` as a String, and the comment on the field admits the gap: numeric use needs the caller to parse it, and nothing checks that the text is a number. The setter simply assigns what it is given. So the class holds a quantity, but offers it only in a form that cannot be compared or added up without extra work elsewhere.

That work is easy to get wrong. The comment at the top says any string may be null, so a caller that parses directly has to deal with null, an empty string and free text before it gets a number. The bean is filled by Gson from a server response, so the content of the field is not something the app controls. Putting the interpretation next to the field gives every caller one answer to what counts as a usable area.

I leave the field and its type alone. Turning `waterArea` into a numeric field would look tidier, but Gson would then probably reject a whole response because one record holds unexpected text, and code that takes the String today would stop compiling. A separate accessor, `getWaterAreaValue`, computed from the stored text on each call, avoids both. It adds no field, and Gson works from fields, so what is read from or written to JSON does not change.

For the return type I choose `BigDecimal` over `double`. It keeps the decimal digits as written, so sums of areas do not pick up binary rounding, and its parser refuses things like "NaN" or a trailing "d" that `Double.parseDouble` accepts. The cost is one import from the standard library and one trap: "12.5" and "12.50" are not `equals` as `BigDecimal`, because their scales differ. The method comment therefore points callers to `compareTo`.

Null is the signal for no usable number. Zero would be wrong, since a lake recorded with area "0" could not be told apart from one with no area at all, which is the same ambiguity the comment on `lakeId` already describes for ids. A negative area has no meaning, so it is treated like unreadable text. `BigDecimal` does not tolerate surrounding spaces, so I trim first; a blank string then becomes empty, fails to parse and ends up as null through the same catch.

Take " 12.50 " as an example. Today the record can only hand back that text, spaces included, and passing it straight to `new BigDecimal` throws a `NumberFormatException`. With the new accessor the result is 12.50, while the stored text keeps its spaces. For "about 3" the stored text is equally untouched and the new accessor returns null. "-1" does parse, but its sign is below zero, so it also yields null, whereas "0" yields zero.

I deliberately do not strip unit suffixes or grouping commas. The field does not say which unit it is in, and dropping a suffix could put areas in different units side by side as if they were comparable. "1,250" is therefore null too. Whether the server ever sends such text still has to be checked; if it does, support for it should follow from the real format and not from a guess. The method comment says that the number is in whatever unit the text uses.

Two comments stop being true and need mending: the one at the top claims that every getter returns the stored value unchanged, and the one on the field says numeric use is left to the caller. A test should pin down null, an empty string, blanks only, " 12.50 ", "0", "-1", "about 3" and "1,250", and should check after each call that the text accessor still returns exactly what was set. It should also compare numbers through `compareTo`, in line with the advice in the comment.

@@ -1,10 +1,12 @@
 /*
  * Holds a result, a message and a list of RowsBean lake records, with plain getters and setters.
- * Every getter returns the stored value unchanged, so any string or the list may be null, and
- * lakeId, the only int, reads 0 when never set.
+ * Every getter except getWaterAreaValue returns the stored value unchanged, so any string or the
+ * list may be null, and lakeId, the only int, reads 0 when never set. getWaterAreaValue reads the
+ * waterArea text as a number and returns null when the text does not give a usable one.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupervisionLakeInformationBean {
@@ -58,8 +60,9 @@
         private String lakeName;
         private String rule;
         /**
-         * waterArea is kept as a String. Numeric use needs the caller to parse it, and nothing
-         * here checks that the text is a number.
+         * waterArea is kept as a String, exactly as it was set, and setting it does not check that
+         * the text is a number. Display code can use the text as it is; for numeric use,
+         * getWaterAreaValue parses it.
          */
         private String waterArea;
         private String waterQuality;
@@ -121,6 +124,31 @@
             this.waterArea = waterArea;
         }
 
+        /**
+         * Returns waterArea as an exact decimal number, ignoring whitespace around it, or null if
+         * the text is missing, blank, negative or not a plain number. Text with a unit or with
+         * grouping commas counts as not a plain number.
+         *
+         * The number is in whatever unit the text uses, as the record does not name one. The scale
+         * of the text is kept, so compare two areas with compareTo and not with equals: 12.5 and
+         * 12.50 are the same area but are not equal as BigDecimal.
+         */
+        public BigDecimal getWaterAreaValue() {
+            if (waterArea == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(waterArea.trim());
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, since an empty string is not a number.
+                return null;
+            }
+        }
+
         public String getWaterQuality() {
             return waterQuality;
         }
